When a user has denied a permission for good, asking again achieves nothing: the system no longer shows its dialog, so this screen reports the denial at once and closes. The only way forward is the app's page in system settings, and every caller has to build that detour alone.

Let a caller supply explanatory text with the request. On a final denial, show that text and offer to open the app's settings page. When the user declines or comes back, report the permissions as they then stand. Requests without the text must behave as they do now.

The result handler sorts the system's answer three ways. If everything is granted it calls `onGranted`. If something is refused and `shouldShowRationale` says an explanation is still worthwhile, it calls `onRationale`. Otherwise it collects the refused permissions and calls `onDenied`. That middle outcome is the dead end: on Android, a refusal without a rationale usually means the user has blocked the permission, and the next request is answered without any dialog. The screen then clears the callback and finishes, so the one place that knows the request has hit a wall does nothing about it.

Take a request with code 7 for CAMERA after the user has blocked it. The grant results are a single -1, `shouldShowRationale` is presumably false, and the present lines call `onDenied` with 7 and a list holding CAMERA, then close. With a message supplied, the new lines keep the screen open and show the message with the platform's OK and Cancel buttons. If the user picks OK, turns the camera on in settings and returns, the caller gets `onGranted`. If the user picks Cancel, the caller gets `onDenied` with 7 and CAMERA, just as today.

I make the message itself the switch. A separate boolean would need a default text, and this library cannot know why an app wants the camera. An optional string extra beside the permissions and the request code does both jobs: absent, it leaves `settingsMessage` null and the handler goes straight to `onDenied` as now; present, it is what the user reads. Jumping to settings with no explanation would be shorter to write, but it would drop the user on a system page without a reason.

Doing this here, rather than adding a method to the callback for callers to handle, fits the way the screen already works. It owns the request from start to finish, and the caller only hears the end of it. A new interface method would also touch every implementer, whereas an extra touches nobody who does not want it. The settings page is started for a result so that coming back brings control to this same screen. The result code itself means nothing, because that page does not say what the user changed.

So on return I ask the system afresh. `reportCurrentState` filters the requested permissions down to those still missing, and calls `onGranted` if none are left or `onDenied` with the remainder. Suppose CAMERA and RECORD_AUDIO are both blocked under code 7, giving results of -1 and -1. Today the caller hears `onDenied` with both names. With the message, a user who enables only the camera in settings produces `onDenied` with RECORD_AUDIO alone, which is the accurate answer at that moment. Cancel, the back key and the return from settings all go through this one function, so there is a single way to report.

An interrupted request needs care. Android can deliver empty arrays when the dialog is cut short, and depending on how `areAllResultsGranted` treats no results, that may reach the denial branch with nothing in the list. Nobody has refused anything then, so the prompt appears only when `denyPermissions` is not empty, and the empty case keeps its present call. The early return for arrays of different lengths stays exactly as it is; it is a separate matter.

Recreation is the other trap. If the screen is rebuilt while settings is in front, `onCreate` would launch a fresh permission request alongside the pending settings result, and two answers would race for one callback. I therefore save a flag when settings opens, and when it is restored `onCreate` stops before requesting, leaving `onActivityResult` to finish. A rotation while the prompt itself is up needs no flag: the request runs again, is normally refused at once, and the prompt returns. The old dialog's window is torn down by the framework, which logs a complaint; I accept that here.

Closing now happens from three paths, and each must clear the static callback, finish and suppress the animation in the same order. I put that sequence in `closeRequest` and have the already-granted path and the result handler use it too, with no change in order. One thing outside this class still has to be checked: the manifest entry must not mark the activity as having no history, or the return from settings would never arrive.

Tests should pin the unchanged contract first: a blocked permission with no message gives one `onDenied` and a finished activity. With a message, nothing is reported while the prompt is up. Cancel then gives one denial, a return with the permission granted gives `onGranted`, and a partial grant lists only what is missing. Empty results with a message must show no prompt, and recreation behind settings must start no second request.

@@ -1,8 +1,12 @@
 package com.dalvenor.base_lib.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import app.core.base.callback.PermissionCallback
 import app.core.base.util.PermissionUtil
@@ -13,6 +17,8 @@
 class PermissionRequestActivity : Activity() {
     private var permissions: Array<String>? = null
     private var requestCode = 0
+    private var settingsMessage: String? = null
+    private var waitingForSettings = false
     private fun requestPermissionsIfNeeded(permissions: Array<String>) {
         if (PermissionUtil.arePermissionsGranted(this, *permissions)) {
             // If every permission is already granted, no dialog is shown: the callback fires at
@@ -20,9 +26,7 @@
             if (callback != null) callback!!.onGranted()
             // The callback is a static field and can fire only once; clearing it drops the
             // caller's reference.
-            callback = null
-            finish()
-            overridePendingTransition(0, 0) // remove enter/exit animation
+            closeRequest()
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode)
         }
@@ -38,12 +42,16 @@
         if (null != extras) {
             permissions = extras.getStringArray(KEY_PERMISSIONS)
             requestCode = extras.getInt(KEY_REQUEST_CODE, 0)
+            settingsMessage = extras.getString(KEY_SETTINGS_MESSAGE)
         }
         // With no permissions given, the screen closes and no callback method is called.
         if (permissions == null || permissions!!.isEmpty()) {
             finish() // nothing to do
             return
         }
+        // Recreated behind the settings page: onActivityResult will complete the request.
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+        if (waitingForSettings) return
         requestPermissionsIfNeeded(permissions!!)
     }
 
@@ -66,10 +74,60 @@
                     denyPermissions.add(permissions[i])
                 }
             }
+            val message = settingsMessage
+            if (message != null && denyPermissions.isNotEmpty()) {
+                showSettingsPrompt(message)
+                return
+            }
             callback?.onDenied(requestCode, denyPermissions)
         } else {
             callback?.onRationale(requestCode)
         }
+        closeRequest()
+    }
+
+    private fun showSettingsPrompt(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { reportCurrentState() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            waitingForSettings = false
+            reportCurrentState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    // The settings page does not say what changed, so the permissions are checked again.
+    private fun reportCurrentState() {
+        val denyPermissions = ArrayList<String>()
+        permissions?.filterTo(denyPermissions) { !PermissionUtil.arePermissionsGranted(this, it) }
+        if (denyPermissions.isEmpty()) {
+            callback?.onGranted()
+        } else {
+            callback?.onDenied(requestCode, denyPermissions)
+        }
+        closeRequest()
+    }
+
+    private fun closeRequest() {
         callback = null
         finish()
         overridePendingTransition(0, 0) // remove enter/exit animation
@@ -79,6 +137,13 @@
         const val KEY_PERMISSIONS = "permission_key"
         const val KEY_REQUEST_CODE = "request_code"
         /**
+         * Optional text. If set, a final denial shows it with an offer to open the app's settings
+         * page, and the callback fires once the user declines or returns.
+         */
+        const val KEY_SETTINGS_MESSAGE = "settings_message"
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+        private const val SETTINGS_REQUEST_CODE = 1
+        /**
          * Set this before starting the activity. It is cleared after any result, so each request
          * needs its own callback.
          */
